The follow icon and the call state are fetched only once, right after the profile loads. A user who signs in from the follow button, or applies for a call on another screen, comes back to stale data. Refresh both whenever a signed-in user returns to the screen.

Today the follow-state query (363) and the call-state query (361) are sent once, from the profile handler, right after `id` is set. Nothing asks for them again. Tapping the follow icon while signed out opens `SignInActivity`. When the user comes back, `isatt` and the icon still hold whatever the signed-out query returned, so the next tap may send follow when the user already follows. In the same way, a successful apply opens `MyCallApllyActivity`, and calls open `VoiceCallActivity`. When the user returns from either, `status`, `applyTo` and `call_id` are whatever the first 361 reply said. The 344 handler then picks between sending "apply" and starting call `call_id` using that old `status`.

The natural hook is `onResume`. Re-running the whole profile request (277) would be wrong: its handler adds tags and thumbnails again, rebuilds the player and resends check (509). So I only resend the two relation queries, through the existing `setIsAttention` and `initHttp`. Their handlers already overwrite `isatt`, the icon, `status`, `applyTo` and `call_id` in place, so repeating them is harmless.

`onResume` also runs straight after `onCreate`, before the profile reply has arrived. At that point `id` is still null, and both requests are keyed by `id`, so the refresh has to wait until `id` is set. The first real fetch stays where it is, in the profile handler. I also require `Datas.IsSignIn`. The follow and call state only matter to signed-in actions, and a signed-out query that fails would show its error toast on every resume. The overview comment at the top describes when 363 and 361 are sent, so it needs a sentence about the resend.

For example, a signed-out user opens the screen. Suppose the 363 reply leaves `isatt` false. The user taps follow, signs in and returns. Today `isatt` stays false until the screen is reopened. With the change, 363 is sent on return and the icon shows ygz if the server says the user already follows. On the very first resume, `id` is null and nothing extra is sent. A test should check that no 363 or 361 request goes out before the profile reply, and that exactly one of each goes out per resume after it while signed in.

@@ -5,7 +5,9 @@
  * that tag to handle the reply. Loading starts with the profile request (277). Its handler fills
  * the views and then sends the follow-state (363), call-state (361) and check (509) requests. The
  * call-state reply sets status, applyTo and call_id, which later decide whether the IM-account
- * reply (344) sends an "apply" command or starts a call (382).
+ * reply (344) sends an "apply" command or starts a call (382). While signed in, each return to
+ * the screen after the profile has loaded sends the follow-state (363) and call-state (361)
+ * requests again, so sign-in or applies made elsewhere are picked up.
  */
 package com.zendefen.heartspa;
 
@@ -150,6 +152,17 @@
 		setTitles("倾诉师详情页");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// id is null until the profile reply arrives, which also sends the first queries; after
+		// that, a signed-in user's follow and call state are asked for again on every return.
+		if (id != null && Datas.IsSignIn) {
+			setIsAttention();
+			initHttp();
+		}
+	}
+
 	public void initview() {
 		// -1 when the extra is absent; it is passed unchanged to the profile request.
 		this.userId = this.getIntent().getIntExtra("userId", -1);
